The four list filters in TaskListUtils each carry their own copy of the same guard, iterator loop and task lookup, although they differ only in which stored tasks they let through. Two of them, removeMissingTasks and removeUnknownTasks, even apply exactly the same rule. Any correction to the walk has to be made four times, and the one condition that matters in each method is buried. We want the walk to exist once and each method to state only its own rule. All four public methods must keep their names, signatures and results.

Each of the four public methods does the same thing in the same order. It returns at once for a null or empty list, takes an iterator, looks up every id with TaskDao.findTask, and removes the id through the iterator when a condition holds. Only the condition varies. In removeIncompleteTasks it is a missing or completed task, in removeNonPausedTasks a missing or not paused one, and in the other two simply a missing one.

The cost is mostly in reading and maintaining this. To see how removeIncompleteTasks and removeNonPausedTasks differ, I have to compare two near-identical bodies and find the one expression that matters. If the lookup or the removal ever needs to change, four places must change together, and nothing would point out the one that was forgotten. The comment in removeUnknownTasks already admits that it is the same filter as removeMissingTasks, yet the code repeats the loop instead of saying so.

All four conditions share a first half: a null task always means removal. What remains is a question about a task that exists, namely whether it should stay. So the split I want is a single private walk, retainTasks, which owns the guard, the lookup, the null check and the removal, plus a small TaskFilter whose keeps method answers that remaining question. The walk drops an id when the task is null or the filter does not keep it. Because the null check comes first and short-circuits, no filter ever receives null, and neither status rule has to repeat that check.

I make TaskFilter a plain private static class whose keeps returns true, not an interface. The rule for removeMissingTasks is exactly that default, every stored task stays, so it can pass a bare new TaskFilter() and needs no body of its own. The two status rules override keeps in anonymous classes. Lambdas with removeIf on the list would be shorter, but they depend on a Java 8 language level and on a platform whose collections have that method. This is Android download code written with explicit iterators, so I would rather not bring in that requirement for a tidy-up.

I also considered passing an enum or a pair of booleans to the shared loop. That would move the conditions into a switch inside the walk, so each method would name a mode and the reader would have to go elsewhere to learn what it means. With the filter next to the call, the rule stays in the method it belongs to, and the existing comments about which ids are dropped can stay beside it.

For removeUnknownTasks I call removeMissingTasks directly and do not give it a second bare filter. That turns the comment into something the code enforces: the two cannot drift apart by accident. Both names have to survive, since DownloadThreadManager calls each of them, along with the two status methods. If the two should one day mean different things, replacing that one call is easy.

The name removeIncompleteTasks is awkward, because the method drops completed tasks and keeps the unfinished ones. It is tempting to put that right while I am here, but a rename would break a caller, and flipping the condition to suit the name would change which downloads remain in the list. I keep both the name and the rule, and the comment with its example stays to warn the reader. Turning the removal condition into a keep condition does require care with negation: task.isCompleted() as a reason to remove becomes !task.isCompleted() as a reason to keep, and !task.isPause() becomes task.isPause().

Take the ids [1, 2, 3], where task 1 is paused, task 2 is completed and not paused, and 3 has no row. Today removeIncompleteTasks keeps 1, removes 2 because isCompleted is true, and removes 3 because the task is null, leaving [1]. Under the new lines keeps returns true for 1 and false for 2, and 3 is dropped before the filter is asked, so the result is again [1]. For the same list removeNonPausedTasks gives [1] both ways, and removeMissingTasks and removeUnknownTasks give [1, 2] both ways, since only the null check can remove anything there.

The edges carry over because the walk itself is the old loop. A null list still returns before anything touches it, and so does an empty one. Ids are still looked up one at a time in list order, with removal happening between lookups, so if findTask throws halfway the list is left just as partly filtered as it is now. The list is still changed in place, so a non-empty list that does not support removal still fails at the first id to be dropped. The only extra work is one small filter object per call, which is negligible next to a lookup per id.

A test should pin the result of every public method for a list mixing a paused, a completed, a running and a missing task, because an inverted condition is the likeliest slip in this kind of rewrite. It should also check that null and empty lists pass through all four methods without error, and that removeMissingTasks and removeUnknownTasks agree on the same input. Such a test needs stored rows behind TaskDao, so it probably has to run against a test database.

@@ -16,7 +16,46 @@
  */
 public class TaskListUtils {
 
+    /** Says which stored tasks stay in a list. Keeps every one unless overridden. */
+    private static class TaskFilter {
+        boolean keeps(DownloadTask task) {
+            return true;
+        }
+    }
+
     public static void removeIncompleteTasks(List<Long> taskIds) {
+        retainTasks(taskIds, new TaskFilter() {
+            // Drops ids that have no stored task or whose task is completed. Example: ids [1, 2,
+            // 3], where task 2 is completed and 3 has no row, leave [1].
+            @Override
+            boolean keeps(DownloadTask task) {
+                return !task.isCompleted();
+            }
+        });
+    }
+
+    public static void removeNonPausedTasks(List<Long> taskIds) {
+        retainTasks(taskIds, new TaskFilter() {
+            // Keeps only ids whose stored task reports a paused state; ids with missing tasks are
+            // dropped too.
+            @Override
+            boolean keeps(DownloadTask task) {
+                return task.isPause();
+            }
+        });
+    }
+
+    public static void removeMissingTasks(List<Long> taskIds) {
+        // Removes only ids without a stored row; the task's status is not checked.
+        retainTasks(taskIds, new TaskFilter());
+    }
+
+    public static void removeUnknownTasks(List<Long> taskIds) {
+        // Same filter: an id is kept in any state as long as its row exists.
+        removeMissingTasks(taskIds);
+    }
+
+    private static void retainTasks(List<Long> taskIds, TaskFilter filter) {
         if (taskIds == null || taskIds.isEmpty()) {
             return;
         }
@@ -26,62 +65,8 @@
         while (iterator.hasNext()) {
             final Long taskId = iterator.next();
             final DownloadTask task = TaskDao.findTask(taskId);
-            // Drops ids that have no stored task or whose task is completed. Example: ids [1, 2,
-            // 3], where task 2 is completed and 3 has no row, leave [1].
-            if (task == null || task.isCompleted()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    public static void removeNonPausedTasks(List<Long> taskIds) {
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-
-        final Iterator<Long> iterator = taskIds.iterator();
-
-        while (iterator.hasNext()) {
-            final Long taskId = iterator.next();
-            final DownloadTask task = TaskDao.findTask(taskId);
-            // Keeps only ids whose stored task reports a paused state; ids with missing tasks are
-            // dropped too.
-            if (task == null || !task.isPause()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    public static void removeMissingTasks(List<Long> taskIds) {
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-
-        final Iterator<Long> iterator = taskIds.iterator();
-
-        while (iterator.hasNext()) {
-            final Long taskId = iterator.next();
-            final DownloadTask task = TaskDao.findTask(taskId);
-            // Removes only ids without a stored row; the task's status is not checked.
-            if (task == null) {
-                iterator.remove();
-            }
-        }
-    }
-
-    public static void removeUnknownTasks(List<Long> taskIds) {
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-
-        final Iterator<Long> iterator = taskIds.iterator();
-
-        while (iterator.hasNext()) {
-            final Long taskId = iterator.next();
-            final DownloadTask task = TaskDao.findTask(taskId);
-            // Same filter as removeMissingTasks: an id is kept in any state as long as its row
-            // exists.
-            if (task == null) {
+            // An id without a stored row is always dropped, so the filter never sees null.
+            if (task == null || !filter.keeps(task)) {
                 iterator.remove();
             }
         }
